The lock settings store breaks down badly when something goes wrong. Every write calls commit() but ignores whether it succeeded, so a failed write of the lock switch, gesture hash or leave time goes unnoticed. Every read assumes the stored value has the expected type. A value of a different type under a key makes the typed getters throw a ClassCastException, which can take down the lock check. Failed writes should be reported in the log. A type mismatch should be logged and read as the same default a missing key gives today.

Every write method in this class follows the same pattern. It gets an editor from mLockSp, puts or removes values, and calls prefsEditor.commit(). The comment in put(String, String, boolean) says it plainly: the boolean result of commit() is not checked. saveQuitNormal chains edit().putBoolean().commit() and drops the result the same way. clearSPByName and clearAll do the same. A write that does not reach disk today leaves no trace in the log. For a store that holds whether the lock is on, which methods are enabled, the gesture hash and the leave time, that is a poor place to be silent.

The read side has a different gap. getString, getInt, getLong, getBoolean and getQuitNormal all call the typed SharedPreferences getters directly. Those getters throw ClassCastException when the key exists but holds a value of another type. This file writes several types into one preferences file under caller-chosen keys. The manager that uses it passes string constants for each setting, and a mismatch between writer and reader would surface as an exception from what looks like a harmless read. In getInt, getLong and getBoolean, the first read happens inside the Log.i concatenation, so the crash would even come from the logging line.

I want two things. First, every commit() result is checked, and a false result is logged as an error that names what was being written. Second, every typed read catches ClassCastException, logs the key and the expected type, and returns the default that method already documents for a missing key: "" for strings, -1 for int and long, false for booleans. These defaults are already part of the class's contract, so callers that handle an absent key already handle this case.

For the commit side I add one private helper that takes the editor and a short description, calls commit(), logs with Log.e when the result is false, and returns the result. All seven write paths go through it. I keep the public put methods void. Returning the boolean from them would compile for every existing caller, since the manager ignores the results anyway. But it changes method signatures that other code links against, and the task is about making failures visible, not about changing the API. The helper returns the flag, so a later change can expose it if a caller ever needs to react.

For the read side, the class itself offers two options: wrap each getter in its own try/catch, or use a shared generic reader. SharedPreferences has no typed generic accessor short of getAll(). Going through getAll() would change how every read works and would copy the whole map on each call. So I keep the direct typed calls and put a try/catch around each. The two boolean readers, getBoolean and getQuitNormal, read the same way, so I give them one private readBoolean helper rather than writing the catch twice.

Catching the exception means reading the value once into a local and then logging that local. It also removes the double read in getInt, getLong and getBoolean, where the preference was fetched once for the log message and again for the return value. The comment on getInt mentions that double read, so I rewrite that comment: it now keeps the note about -1 being ambiguous and adds that a value of another type also reads as -1.

Here is an example with values. Suppose the int 5 is stored under some key through put(String, int), and getLong is then called with that key. Today the getLong inside the Log.i argument throws ClassCastException and nothing is returned. With the change, the catch logs an error saying the value under that key is not a long, and the method returns -1, the same as for a missing key. A second example: put(KEY_LOCK, true) whose commit() returns false. Today nothing happens beyond the info line. Now an error line with the key follows it. The put still returns normally.

For strings, getString keeps its info log and still returns "" for a missing key. If the key holds an int, it now returns "" and logs the mismatch instead of throwing. The isEncrypt branch of put is untouched. What gets stored and how it is hashed stay exactly as they are, and only the handling of the commit result changes there.

The class doc says every write commits, "so the value is on disk and visible to the next read". That wording overstates things once a failed commit is acknowledged. I change it to say that commit() results are checked, that failures are logged, and that reads treat a type mismatch like a missing key. The doc on saveQuitNormal says it behaves like put(key, boolean) "without logging". That becomes false now that a failed write is logged, so it becomes "logs only a failed write". The comment in the three-argument put that says the result is not checked goes away, because it no longer holds.

Some edge cases. clearSPByName with an empty list still commits an editor with no changes. That commit normally succeeds, and the existing note about it stays accurate. clearAll gets the same failure logging. Exception stack traces are passed to Log.e so the mismatch is traceable. No values are logged on failure beyond what the info lines already print: the setters already log the key and, for non-string types, the value. Keys and defaults are unchanged, so nothing already saved on a device reads differently when the type matches.

Nothing outside this class has to change. Every call the lock manager makes has the same signature and gets the same result as today whenever the stored type matches and the write succeeds. The only visible differences are extra error lines in the log, and a default value where an exception used to be thrown.

A test should pin down four things. A key holding an int makes getLong return -1, getString return "", and getBoolean and getQuitNormal return false, all without throwing. A key holding a long makes getInt return -1. A normal round trip for each type still returns the stored value. Checking that a failed commit is logged needs a mocked editor whose commit() returns false, and the test should assert that the put still returns without an exception.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the single SharedPreferences file "saas_new_lock". Every write calls commit(), so the
- * value is on disk and visible to the next read when the call returns.
+ * Wraps the single SharedPreferences file "saas_new_lock". Every write calls commit() and checks
+ * its result; a write that does not reach disk is logged as an error. Reads never throw for a
+ * value of an unexpected type under a key: the mismatch is logged and the same default as for a
+ * missing key is returned.
  */
 public class SaasLockStorage {
 
@@ -58,8 +60,8 @@
             Log.i(TAG, "存储的key是：" + key);
         }
 
-        // commit() blocks until the write finishes. Its boolean result is not checked here.
-        prefsEditor.commit();
+        // commit() blocks until the write finishes. A failed write is logged by commitEdit.
+        commitEdit(prefsEditor, key);
     }
 
     public void put(String key, String value) {
@@ -69,8 +71,13 @@
 
     public String getString(String key) {
         Log.i(TAG, "取SP的key是：" + key);
-        // A missing key reads as "", never null.
-        return (mLockSp.getString(key, ""));
+        // A missing key reads as "", never null. A value of another type also reads as "".
+        try {
+            return (mLockSp.getString(key, ""));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "取SP的key是：" + key + "    存储的值不是String", e);
+            return "";
+        }
     }
 
     /**
@@ -88,15 +95,22 @@
         prefsEditor.putInt(key, value);
 
         Log.i(TAG, "存储的key是：" + key + "    存储的value是：" +value);
-        prefsEditor.commit();
+        commitEdit(prefsEditor, key);
 
     }
 
     public int getInt(String key) {
         // -1 is the default for a missing key, so a stored -1 cannot be told apart from an absent
-        // one. The preference is read twice, once for the log and once for the return.
-        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getInt(key, -1));
-        return mLockSp.getInt(key, -1);
+        // one. A value of another type under the key also reads as -1.
+        int value;
+        try {
+            value = mLockSp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "取SP的key是：" + key + "    存储的值不是int", e);
+            return -1;
+        }
+        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
     }
 
     /**
@@ -114,28 +128,36 @@
         prefsEditor.putLong(key, value);
 
         Log.i(TAG, "存储的key是：" + key + "    存储的value是：" +value);
-        prefsEditor.commit();
-
-    }
-
-    /**
-     * As with getInt, -1 doubles as the missing-key value.
+        commitEdit(prefsEditor, key);
+
+    }
+
+    /**
+     * As with getInt, -1 doubles as the missing-key value and as the result for a value of
+     * another type.
      */
     public long getLong(String key) {
-        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getLong(key, -1));
-        return mLockSp.getLong(key, -1);
-    }
-
-    /**
-     * Same effect as put(key, boolean) without logging. getQuitNormal reads an absent key as
-     * false.
+        long value;
+        try {
+            value = mLockSp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "取SP的key是：" + key + "    存储的值不是long", e);
+            return -1;
+        }
+        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
+    }
+
+    /**
+     * Same effect as put(key, boolean) but logs only a failed write. getQuitNormal reads an
+     * absent key, or a value of another type, as false.
      */
     public void saveQuitNormal(String key, boolean valve) {
-        mLockSp.edit().putBoolean(key, valve).commit();
+        commitEdit(mLockSp.edit().putBoolean(key, valve), key);
     }
 
     public boolean getQuitNormal(String key) {
-        return mLockSp.getBoolean(key, false);
+        return readBoolean(key);
     }
 
     public void put(String key, boolean value) {
@@ -143,13 +165,26 @@
         Log.i(TAG, "存储的key是：" + key + "    存储的value是：" +value);
         SharedPreferences.Editor prefsEditor = mLockSp.edit();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitEdit(prefsEditor, key);
 
     }
 
     public boolean getBoolean(String key) {
-        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getBoolean(key, false));
-        return mLockSp.getBoolean(key, false);
+        boolean value = readBoolean(key);
+        Log.i(TAG, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type like a missing key (false).
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return mLockSp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "取SP的key是：" + key + "    存储的值不是boolean", e);
+            return false;
+        }
     }
 
     /**
@@ -160,7 +195,7 @@
         SharedPreferences.Editor prefsEditor = mLockSp.edit();
         for(String keyStr : list)
         prefsEditor.remove(keyStr);
-        prefsEditor.commit();
+        commitEdit(prefsEditor, "clearSPByName " + list);
     }
 
     /**
@@ -169,6 +204,23 @@
     public void clearAll() {
         SharedPreferences.Editor prefsEditor = mLockSp.edit();
         prefsEditor.clear();
-        prefsEditor.commit();
+        commitEdit(prefsEditor, "clearAll");
+    }
+
+    /**
+     * Commits the editor and logs an error when the write does not reach disk.
+     *
+     * @param prefsEditor
+     *            The editor holding the pending changes
+     * @param what
+     *            The key or operation named in the error log
+     * @return the result of commit()
+     */
+    private boolean commitEdit(SharedPreferences.Editor prefsEditor, String what) {
+        boolean ok = prefsEditor.commit();
+        if (!ok) {
+            Log.e(TAG, "写入SP失败：" + what);
+        }
+        return ok;
     }
 }
